The server list request accepts only one connector name and one connector type, so a client that needs servers from two connectors must call twice and merge the results. Let each filter also take a comma-separated list, ignoring case, spaces around entries and blank entries. Empty filters and single values keep working. A server without a connector name should simply not match a connector filter.

The loop reads the Connector and ConnectorType properties of each server and compares them with connectorName and method. An empty filter lets everything through; otherwise the whole filter text must equal the property, ignoring case. There is no middle ground between one exact value and no restriction at all. A client interested in two connector types either sends two requests or fetches everything, and since the output holds only name and description, it cannot sort the rows by connector afterwards.

I want both filters to follow one rule, so I move the comparison into a small private helper that takes the filter and the property value, and the loop skips a server when either call says no. Writing the splitting twice inside the existing if and else-if would make that condition hard to read. A wildcard would be another way to widen the match, but connector types are distinct words that need not share a prefix, so a list fits better. The two filters still combine as they do today: a server has to pass both.

With method set to "IDBC,OLEDB" and a server whose ConnectorType is "IDBC", the present code compares "IDBC,OLEDB" with "IDBC", finds them different and skips the server. Under the new rule the text is split, the first entry equals the type, and the server is printed. With method set to "idbc" the same server is printed both before and after, because the whole text is compared first, ignoring case.

That whole-text comparison stays for a reason: a connector whose name itself contains a comma can be selected today by its full name, and splitting alone would break that. Entries are trimmed, so "IDBC, OLEDB" works, and a single value with stray spaces now matches too, where it does not today. Blank entries, as in "IDBC,,OLEDB", are ignored so that they cannot match a server whose property is an empty string; a filter of just "," therefore selects nothing, as it does now unless a property is literally a comma. One more difference follows from calling equalsIgnoreCase on the filter: if Connector is null while a connector filter is set, the present code throws a NullPointerException, while the new one leaves that server out.

The class comment speaks of servers belonging to the same connector, which a list makes untrue, so it has to change as well. The class name must stay, since SystemInfoFactory refers to it by the string "ServerList". It still has to be checked that the code supplying the servers does not narrow them by the raw connector name beforehand, because a list would then probably find nothing there. Tests should pin down a two-entry list for each filter, both filters together, spaces and blank entries, a connector name containing a comma, empty filters, and a server with no connector name.

@@ -17,7 +17,8 @@
 
 /**
  * A processor impl to get basic server information for a specific group of
- * server instances, belonging to the same connector. Include server name and description.
+ * server instances, selected by connector and connector type. Either filter may
+ * be a comma-separated list. Include server name and description.
  * <p/>
  */
 public class ServerList extends ServerAttribList implements IRequestProcessor {
@@ -41,15 +42,39 @@
             String name = server.getProperty("Connector");
             String type = server.getProperty("ConnectorType");
 
-            if (!StringUtil.isNullOrEmpty(connectorName) && !name.equalsIgnoreCase(connectorName)) {
-                continue;
-            } else if (!StringUtil.isNullOrEmpty(method) && !method.equalsIgnoreCase(type)) {
+            if (!matchesFilter(connectorName, name) || !matchesFilter(method, type)) {
                 continue;
             }
 
             printit(server.getProperties(), builder);
         }
         builder.DatasetEnd();
+    }
+
+    /**
+     * Checks a server property against a filter, ignoring case.
+     *
+     * @param filter a single value or a comma-separated list, empty to accept everything
+     * @param value  the property value of the server
+     * @return true if the value is accepted by the filter
+     */
+    private boolean matchesFilter(String filter, String value) {
+        if (StringUtil.isNullOrEmpty(filter)) {
+            return true;
+        }
+
+        if (filter.equalsIgnoreCase(value)) {
+            return true;     //also covers a value that itself contains a comma
+        }
+
+        String[] entries = filter.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (!StringUtil.isNullOrEmpty(entry) && entry.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
